WalletSummary spells out its parcel layout by hand wherever it is used. The size prefix for a list is coded twice for reading and twice for writing, and the present-or-null marker for the card is coded once on each side. A slip in any one copy would misread everything after it. The class also ignores the flags it is given and always passes 0 to its nested objects. Each layout rule should be stated once, with its reading and writing halves together, and nested objects should receive the caller's flags. The order and content of the parcel must stay as they are.

The parcel code in WalletSummary depends on two small conventions. A nullable card is preceded by an int that says whether its fields follow, and a list is preceded by its size. Neither convention has a name or a home today. createFromParcel states the marker rule inline with an if on readInt() and states the size rule twice with arrayListOf, apply and repeat. writeToParcel then states the same rules again in the opposite direction.

This matters because a Parcel has no field names and no checks between fields. If one copy of the size rule drifts from its partner, the read does not stop at the faulty list. It carries on with the cursor in the wrong position, so permissions and settings are built from the wrong data. The resulting exception, if there is one, probably appears far from the mistake. With both halves of a rule next to each other, a mismatch is easy to see in review.

There is a second, quieter problem in the write half. writeToParcel receives flags, but the card, every transaction, every friend, permissions and settings are all written with a literal 0. Android uses this argument to tell an object, for example, that it is being written as a return value, through PARCELABLE_WRITE_RETURN_VALUE. The outer object is told and the nested ones are not. The nested classes probably ignore the argument, so I expect no visible effect today, but the container should not decide that for them.

I put four private extension functions on Parcel into CREATOR: writeOptional with readOptional, and writeItems with readItems. CREATOR is the right home because createFromParcel already lives there and writeToParcel can reach private members of its own companion. Each pair sits together under one comment that describes the layout. The two methods then read as a plain sequence of fields, and a future nullable object or list gets its framing from the same helpers.

The platform offers writeTypedList and createTypedArrayList, which look like a shorter route. I decide against them because they also mark each element as present or null, which changes the layout. A Parcel is not meant for storage, but saved instance state can outlive a process, so I prefer not to alter what is written for the sake of tidiness. The helpers write exactly the ints that the present code writes.

The helpers take lambdas instead of a Parcelable.Creator. The present code only relies on each nested class having writeToParcel and a CREATOR with createFromParcel, and the lambdas make the same two calls. This puts no new type requirement on the nested classes. The cost is a small function object at each call, which is negligible beside the parcelling itself.

Consider a summary with no card, two transactions and no friends, written with flags equal to 1. After barCode711, the present code writes 0 for the card, then 2 and the fields of both transactions, then 0 for the friends, then permissions and settings. The new code writes the same 0, 2 and 0 in the same positions. The difference is that both transactions, permissions and settings now receive 1 as their flags argument, where they receive 0 today.

Now take a summary with a card and two empty lists, written with flags equal to 0. The present code writes 1, the card's fields, and then 0 and 0. The new code does the same, and the nested calls still receive 0. On reading, readOptional sees 1 and builds the card, while readItems sees 0 twice and returns two empty ArrayList instances, which is what the present apply blocks produce.

The edge cases of the read side carry over deliberately. Any marker other than 0 still means that a card follows, because readOptional keeps the comparison with 0 and does not test for 1. A negative size still yields an empty list, since repeat runs its body zero times for it. readItems also still returns an ArrayList, which the constructor requires for both lists. I add no new validation, because that would change results that this work is meant to preserve.

The two dates stay as they are, read with readSerializable and a cast to Date. Writing them as a long would be more compact, but it would change the layout, so it belongs in a separate decision. The strings need no helper either, as each is a single call with no framing around it. Permissions and settings are written without a marker today and remain so, hence the comment that both must be non-null still holds.

Callers should notice nothing beyond the flags. WalletManager keeps a nullable WalletSummary and WalletMainAdapter takes one as a constructor argument; both depend on the type, whose constructor and properties are untouched. The Gson type adapter factory selects on WalletSummary.class, and private functions in the companion add no field for it to handle. Two comments do need attention: the file header should say where the layouts now live and that flags are passed on, and the comment on writeToParcel should mention the shared helpers.

A test should write a summary to a Parcel, reset the position to 0, read it back through CREATOR and compare the fields. It should cover a null card and a present card, empty lists, and lists with two items whose order can be checked. It should also assert that the read ends at the position where the write ended, since that catches a framing error that the fields alone might hide. To pin the layout, the test can read the marker and sizes directly for a summary with no card and empty lists. Forwarding of flags is harder to observe if the nested classes ignore them, so that check probably needs a mock or a spy for one nested object.

@@ -2,8 +2,9 @@
  * Holds a wallet summary response and lets Android pass it between components as a Parcelable.
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so any added or reordered field must change both methods together. A
- * nullable card is marked by an int flag, lists by a size prefix, and nested objects write and
- * read themselves through their own writeToParcel and CREATOR.
+ * nullable card is marked by an int flag and lists by a size prefix, and the helpers in CREATOR
+ * hold both halves of each layout. Nested objects write and read themselves through their own
+ * writeToParcel and CREATOR, and they receive the flags given to the outer write.
  */
 package com.caltania.dh.wallet.models
 
@@ -42,19 +43,9 @@
                     parcel.readSerializable() as Date,
                     parcel.readSerializable() as Date,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) WalletCreditCard.CREATOR.createFromParcel(parcel) else null,
-                    arrayListOf<WalletTransaction>().apply {
-                        // The size written before the list sets the repeat count, so a list
-                        // written empty reads back as an empty list.
-                        repeat(parcel.readInt()) {
-                            this.add(WalletTransaction.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    arrayListOf<WalletFriend>().apply {
-                        repeat(parcel.readInt()) {
-                            this.add(WalletFriend.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    parcel.readOptional { WalletCreditCard.CREATOR.createFromParcel(it) },
+                    parcel.readItems { WalletTransaction.CREATOR.createFromParcel(it) },
+                    parcel.readItems { WalletFriend.CREATOR.createFromParcel(it) },
                     WalletPermission.CREATOR.createFromParcel(parcel),
                     Settings.CREATOR.createFromParcel(parcel)
             )
@@ -63,10 +54,41 @@
         override fun newArray(size: Int): Array<WalletSummary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Layout of a nullable value: 1 and then the value itself, or only 0 for null.
+         * readOptional takes any flag other than 0 to mean that a value follows.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        private fun <T : Any> Parcel.readOptional(readBody: (Parcel) -> T?): T? =
+                if (readInt() != 0) readBody(this) else null
+
+        /**
+         * Layout of a list: its size and then every item in list order. The size sets the
+         * repeat count in readItems, so a list written empty reads back as an empty list.
+         */
+        private fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
+        }
+
+        private fun <T> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T> =
+                arrayListOf<T>().also { items ->
+                    repeat(readInt()) { items.add(readItem(this)) }
+                }
     }
 
     /**
-     * Each write here pairs with one read in createFromParcel.
+     * Each write here pairs with one read in createFromParcel; writeOptional pairs with
+     * readOptional, and writeItems with readItems. Nested objects are written with the same flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(walletType)
@@ -80,21 +102,12 @@
         parcel.writeString(barCode711)
         // A present card writes 1 and then its own fields, while a null card writes only 0, which
         // createFromParcel reads as null.
-        creditCard?.also { cc ->
-            parcel.writeInt(1)
-            cc.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        walletTransactions.also { trxs ->
-            parcel.writeInt(trxs.size)
-            trxs.forEach { wt -> wt.writeToParcel(parcel, 0) }
-        }
-        friendList.also { friends ->
-            parcel.writeInt(friends.size)
-            friends.forEach { f -> f.writeToParcel(parcel, 0) }
-        }
+        parcel.writeOptional(creditCard) { cc -> cc.writeToParcel(parcel, flags) }
+        parcel.writeItems(walletTransactions) { wt -> wt.writeToParcel(parcel, flags) }
+        parcel.writeItems(friendList) { f -> f.writeToParcel(parcel, flags) }
         // Permissions and settings come last with no flag, so both must be non-null when written.
-        permissions.also { wp -> wp.writeToParcel(parcel, 0) }
-        settings.also { s -> s.writeToParcel(parcel, 0) }
+        permissions.writeToParcel(parcel, flags)
+        settings.writeToParcel(parcel, flags)
     }
 
     /**
